A span that opens a plain lead-gen link always reports "lead_gen" as its source module, so links placed on different screens cannot be told apart afterwards. Let whoever creates such a span optionally say which source module its clicks should carry. Spans created without one, or with a null or empty one, must keep reporting "lead_gen", and existing creation code must keep compiling.

In the branch of the click handler that ends with the activity-based launcher call, source0 is set to the literal "lead_gen", and just below it is copied into dl0.sourceModule before dl0.launch(). Nothing the creator of the span supplies can influence that value. Two spans on two different screens therefore launch with an identical source module, and the URL cannot be relied on to separate them, since it may well be the same.

The value has to travel with the span from construction to click, so it needs somewhere to live. The stored references target, host, text and extra are already spoken for in this kind of span: session, activity, URL and context. Packing a second string into one of them would make the casting scheme harder to follow, so I prefer a dedicated private field. I leave it non-final on purpose: a final field would force every other constructor to assign a value that means nothing to it, whereas a plain one is simply null there. It is written only once, in the new constructor, and nothing outside the class can reach it.

I offer the choice through an additional type 1 constructor instead of a setter. A setter would be callable on every kind of span, including ones for which this branch never runs, and would then be silently ignored. A constructor ties the option to the kind it applies to. It takes six arguments, with the source module between the URL and the color, so it should not compete with the existing overloads when calls are resolved. The literal "lead_gen" stays in the click branch as the default, which means the older way of building the span needs no attention at all.

For a span built without a source module, source0 is "lead_gen" now and is "lead_gen" afterwards, because the field is null. For a span built with "event_page", there is no way to express that at present and the launcher gets "lead_gen"; with the new constructor the launcher gets "event_page". Null and "" both fall back to "lead_gen", since a launch with a blank source module would be less useful than the default. Any other text is passed on as it is, without trimming, so a string of spaces would go through unchanged.

A test should click a span made with "event_page" and check the launcher's sourceModule, then repeat with null, with "" and with the constructor that has no such argument, expecting "lead_gen" each time. It is worth running the first case both with an activity and with only a context, because the choice of source module sits after the launcher is built and should hold for either. Whether downstream reporting accepts arbitrary module names probably depends on code elsewhere and still has to be checked before new names are used.

@@ -24,6 +24,25 @@
     public final Object host;
     public final String text;
     public final Object extra;
+    /**
+     * Source module that a type 1 click reports instead of "lead_gen". Only the constructor that
+     * takes a source module sets it; it is null otherwise.
+     */
+    private String sourceModule;
+
+    /**
+     * Type 1 with a source module chosen by the caller: target holds the session, extra the
+     * context, host the activity and text the URL. A null or empty source module means "lead_gen".
+     */
+    public LeadGenClickListener(Activity activity, Context context, UserSession session, String url, String sourceModule, int color) {
+        type = 1;
+        text = url;
+        target = session;
+        extra = context;
+        host = activity;
+        this.sourceModule = sourceModule;
+        super(Integer.valueOf(color));
+    }
 
     /**
      * Type 2: host holds the activity, extra the session, target the entry point and text the URL.
@@ -92,7 +111,12 @@
                 } else {
                     dl0 = ViewHelperCalls.newLauncher(activity, userSession, dispatcherAdSurface, url, false);
                 }
-                source0 = "lead_gen";
+                // A source module given at construction wins over the default.
+                if (sourceModule == null || sourceModule.isEmpty()) {
+                    source0 = "lead_gen";
+                } else {
+                    source0 = sourceModule;
+                }
             }
             dl0.sourceModule = source0;
             dl0.launch();
